Picking a wide photo that contains a small or dense barcode often ends in "nothing found", because the picture is shrunk heavily before its only read and the fine bars disappear. When the shrunk picture gives no result, the image should get a second chance at a larger but still bounded size before failure is reported. Pictures that already decode must behave as today; a failing one may take longer.

Today the bitmap goes through getSmallBitMap and then gets exactly one decodeWithState call. If that throws NotFoundException, rawResult stays null and the failure message follows. The shrinking is steep: by the tier comment, 3000 px becomes 300 px and 1500 px becomes 450 px. A code that fills a small part of a 3000 px photo is left with a hundredth of its pixels, so narrow bars or modules can merge before the reader sees them. The detail was there in the decoded bitmap; it was thrown away, and nothing goes back for it.

I keep the small pass first and add a second, larger one only when it finds nothing. Raising the tier factors would be shorter, but it would change the input for every image wider than 500 px, including those that read well now, and make each of them slower. A retry leaves the successful path alone. I don't want the second pass at full resolution either: the luminance source probably copies every pixel, and a large camera photo could then exhaust memory. A width of 1000 px gives much more detail than the first pass at a bounded width. The height simply follows the same factor, so a very tall picture can still be heavy, though never larger than the bitmap already decoded.

The condition for retrying compares the first pass's width with the smaller of the full width and 1000. Take a 3000 px wide photo whose code is lost at 300 px: at present the method returns null after that one read; with the change 300 is below 1000, so it is scaled again to about 1000 px and read once more. An 800 px image is read at 400 px and then, if needed, at its own 800 px. A 450 px image is never shrunk, so 450 is not below 450 and it still gets one read. A 12000 px panorama is already 1200 px wide on the first pass, so a 1000 px retry would lose detail and is skipped.

Both passes share the same reader object. Some one-dimensional readers can hold partial finds between calls, so I reset the reader after each pass to keep leftovers from the small image from mixing into the larger one. The binarize-and-read steps move into one helper, so the two passes treat exceptions identically: only NotFoundException is caught, and it is logged once per failed pass.

CaptureActivity builds the task with a handler and a resolver, and that constructor is untouched. What it can notice is a success message where there used to be a failure, and a longer wait when both passes fail. Tests should pin down a wide image whose code is readable only at the larger size, a wide image with no code that still returns null, and an image under 500 px that is read only once.

@@ -140,16 +140,35 @@
 		// message 2.
 		if (sourceBitmap == null)
 			return null;
-		sourceBitmap = getSmallBitMap(sourceBitmap);
-		LuminanceSource source = new RGBLuminanceSource(sourceBitmap);
+		Bitmap fullBitmap = sourceBitmap;
+		sourceBitmap = getSmallBitMap(fullBitmap);
+		Result result = decodeBitmap(sourceBitmap);
+		// Shrinking can blur a small or dense barcode away, so a failed image is read once more
+		// when the retry size would give the reader more pixels than the first pass had.
+		if (result == null
+				&& sourceBitmap.getWidth() < Math.min(fullBitmap.getWidth(), RETRY_WIDTH)) {
+			sourceBitmap = getRetryBitMap(fullBitmap);
+			result = decodeBitmap(sourceBitmap);
+		}
+		return result;
+	}
+
+	/**
+	 * Binarizes one bitmap and runs the reader on it. Returns null when no barcode is found.
+	 */
+	private Result decodeBitmap(Bitmap image) {
+		LuminanceSource source = new RGBLuminanceSource(image);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		Result rawResult = null;
 		try {
-			// Only NotFoundException is caught, and it leaves rawResult null so that the failure
-			// message is sent.
+			// Only NotFoundException is caught, and it leaves rawResult null so that the caller
+			// can retry or report the failure.
 			rawResult = multiFormatReader.decodeWithState(bitmap);
 		} catch (NotFoundException e) {
 			XLog.e(TAG, e.getMessage(), e);
+		} finally {
+			// Partial finds from one pass must not leak into the next.
+			multiFormatReader.reset();
 		}
 		return rawResult;
 	}
@@ -190,7 +209,7 @@
 		int width = bitmap.getWidth();
 		// Widths above 500 are scaled by a tier. For example, 800 px × 0.5 gives 400, 1500 px ×
 		// 0.3 gives 450, and 3000 px × 0.1 gives 300. Images 500 px wide or less are kept as they
-		// are.
+		// are. doInBackground may read a shrunk image again at a larger size.
 		if (width > 500) {
 			if (width > 500 && width <= 1000) {
 				bitmap = small(bitmap, 0.5f, 0.5f);
@@ -203,6 +222,20 @@
 		return bitmap;
 	}
 
+	/**
+	 * Largest width in pixels used for the second decoding pass.
+	 */
+	private static final int RETRY_WIDTH = 1000;
+
+	private static Bitmap getRetryBitMap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		if (width <= RETRY_WIDTH) {
+			return bitmap;
+		}
+		float scale = (float) RETRY_WIDTH / width;
+		return small(bitmap, scale, scale);
+	}
+
 	private static Bitmap small(Bitmap bitmap, float x, float y) {
 		Matrix matrix = new Matrix();
 		matrix.postScale(x, y);
